Service and payment method rows are single choices, but the row itself does not tell accessibility services that it can be checked, or whether it is. Only a control inside the row carries that state. Screen reader users should find each of these rows presented as a radio button with its current checked state. Appearance and tap handling should stay the same.

In both selectable branches of onBindViewHolder, product.isSelected goes to one child of the binding: desc.isChecked for a service, isFavourite.isChecked for a payment method. The branch then takes holder.itemView as showPosition and pairs onItemClick with the product, so the row as a whole is what the user acts on. Nothing in these lines gives itemView a checked state or a role. A sighted user sees the mark in the child, but a screen reader that lands on the row gets a node that says nothing about being one choice among several.

The state therefore has to be reported by the row. I add a small private helper, bindCheckedState, which sets a View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it calls super first, so the node keeps what the view normally reports, and then sets the class name to RadioButton, isCheckable to true and isChecked to the given flag. Setting itemView.isSelected would be shorter, but "selected" is a different state from "checked", and it could also trigger selected-state drawables in the row layout. A content description would replace the row's text and need translated strings. The delegate avoids both problems and changes nothing on screen.

Take a service with isSelected = true. Today desc is checked, while the itemView node, assuming an ordinary layout container, has isCheckable = false and isChecked = false. With the helper, the same node reports the RadioButton class, isCheckable = true and isChecked = true. For a payment method with isSelected = false, isFavourite stays unchecked as now, and the row node becomes checkable with isChecked = false, so it is recognisable as an option that can still be chosen.

Recycling matters here, because a holder can move from a selected item to an unselected one. I call the helper on every bind, next to the line that sets the child, so each bind installs a delegate holding the new item's flag and both come from the same value. I leave accessibility events alone on purpose. As the comment in the service branch says, a click changes the checked state only after a new list is submitted, so an event sent at the moment of the tap would probably still carry the old value. The node is read again after the rebind and is then correct.

A test should bind a selected and an unselected item of each kind, create the node info from itemView, and check the class name, isCheckable and isChecked. It should also rebind one holder from a selected to an unselected item and expect isChecked to become false. One thing still has to be checked with a screen reader: if the inner control is focusable in its layout, it may be reached as a separate stop and repeat the state. That would be a matter for the layout, not for this adapter.

@@ -7,7 +7,10 @@
 package app.expedition
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCardBinding
@@ -50,6 +53,21 @@
     override fun getItemCount(): Int {
         return  currentList.size
         }
+
+    // Presents a single-choice row to accessibility services as a radio button. The checked mark is
+    // drawn by a child view, so without this the row's own node carries no checked state. Called on
+    // every bind, because a recycled row may have shown an item with a different flag.
+    private fun bindCheckedState(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Each branch casts the holder to the class that onCreateViewHolder made for the same
             // adapterType. Any other pairing throws.
@@ -66,6 +84,7 @@
                         // The checked state comes only from the item's isSelected flag. A click
                         // changes it only after a new list with updated flags is submitted.
                         desc.isChecked = product.isSelected
+                        bindCheckedState(holder.itemView, product.isSelected)
                     }
                     val showPosition =  holder.itemView
                     // onItemClick travels as Any. ExpeditionClickListener casts it to a typed
@@ -85,6 +104,7 @@
                         shopImage.load(product.logo)
                         title.setText(product.name)
                         isFavourite.isChecked = product.isSelected
+                        bindCheckedState(holder.itemView, product.isSelected)
                     }
                     val showPosition =  holder.itemView
                     val clickListener = arrayOf (onItemClick, product )
